When the news list has no rows, the chat page says nothing about why. A first load in progress, a server with no news and a failed load all leave the same blank area under the banner, and the only hint of a failure is a short Snackbar. Please have the page say which of the three applies, and let the user reload with a tap when there is no news or the load failed. A failed refresh or banner request should also stop marking the load-more footer as failed when no further page was requested. The Snackbar stays.

The fragment has three outcomes that end in a list without rows, and it treats them all alike. While a refresh runs, nothing in the list area changes. When the refresh brings an empty list, getRefreshDataSuccess hands it to setNewData and stops there. When the refresh fails, getDataError stops the spinner, calls loadMoreFail and shows a Snackbar with LENGTH_SHORT. After that Snackbar fades, the user cannot tell a failure from a quiet news day.

The second weakness sits in the same error method. Its comment admits that loadMoreFail is called even for a refresh or banner error, because one callback serves all three requests. So a user who has read two pages, pulls to refresh and loses the connection gets a footer that claims the next page failed, although nobody asked for it. As I understand the adapter library, a footer in the failed state also stops asking for pages by itself until it is tapped, so the mistake probably costs more than a wrong label.

Both problems have the same root: the fragment keeps no record of what it is waiting for. I want two small pieces of state. One says what the list area shows: loading, empty, failed or content. The other says whether a further page is outstanding. With these, getDataError can decide sensibly without any new information from the presenter.

The cleaner design would be separate error callbacks for banner, refresh and paging. That changes the ChatView interface and the presenter, and it is a wider piece of work than this page needs. The fragment already sees the start of each request, because onRefresh and onLoadMoreRequested are its own methods, so it can remember enough by itself.

For the display I need a line of text under the banner. The adapter library has its own empty view, but as far as I recall it hides headers by default and takes a further setting to show both. The banner is already added through addHeaderView, and a second header added the same way lands below it and scrolls with it. When there are rows the line is GONE and takes no space. That reuses a call the fragment already relies on, so I prefer it.

The text view is built in code, with centred text and padding scaled by the display density. The three messages become string literals in Chinese, the language of some of the page's own comments. String resources would be nicer, but they live in another file, and this work stays inside the fragment. Moving them later is trivial because they all sit in one switch.

The transitions are few. onRefresh puts the list into the loading state unless it already shows content, so rows on screen are never covered by a loading message. getRefreshDataSuccess moves to empty or content depending on the data. getDataError moves to failed only from loading. Tapping the line calls onRefresh, the same path as the pull gesture, and the line is clickable only in the empty and failed states, so a tap during a running load does not send the requests twice.

Restricting the failed state to the loading case matters for the banner. Suppose the news answer arrives first and is an empty list, and then the banner request fails. The news has been answered, so the page should go on saying there is no news, and it does, because the state is already empty. If the banner fails first while the news is still on its way, the line says failed for a moment and the news answer then corrects it. The fragment cannot tell those errors apart, and the alternative, staying on loading, would leave the text stuck whenever the news request is the one that failed.

The paging flag is set in onLoadMoreRequested and cleared when a page arrives, when an error arrives, and when a refresh replaces the rows. The last case is there because the new first page makes the outstanding request irrelevant; I believe setNewData also resets the adapter's own paging state, which fits. One ambiguity remains: a banner error that arrives while a page is outstanding still marks the footer as failed. That is no worse than today, and if the page then arrives, getMoreDataSuccess still calls loadMoreComplete or loadMoreEnd.

Take a first load where getDataError receives "timeout". Under the present lines the spinner stops, loadMoreFail runs, and the Snackbar shows "timeout" briefly; the list area stays blank. Under the new lines the flag is false and the state is loading, so the line changes to "加载失败，点击重试" and stays until the user taps it or pulls. The Snackbar still shows "timeout", so the specific reason is not lost.

Take next a list with 20 rows, no page outstanding, and a pull to refresh that fails with the same message. Today loadMoreFail is called and the footer turns to failed. Afterwards the state is content and the flag is false, so neither branch runs: the 20 rows and the footer stay as they were, and the Snackbar alone reports the problem. If the user had instead scrolled to the end and the page request failed, the flag is true and loadMoreFail is called just as now.

The fragment object can outlive its view, so the new fields need resetting when the views are built. Otherwise a recreated view could inherit the content state while its adapter holds no rows, and the status line would stay blank. Setting the loading state and clearing the flag right after the header views are added covers that. I also treat a null list like an empty one in getRefreshDataSuccess, since that method passes data straight to the adapter today and I do not want the new check to be stricter than the old call.

Callers are unaffected. MainActivity obtains the fragment through newInstance, a test refers to its class, and the ChatView and listener methods keep their signatures. The description at the top of the source says that any error marks load-more as failed, which stops being true, so it has to be reworded, and the comment in getDataError likewise.

A test should drive the callbacks directly. After onRefresh and getDataError the line is visible, clickable and shows the failure text; after getRefreshDataSuccess with an empty list it shows the no-news text, and a following getDataError leaves it there; after a list with one item it is GONE. For paging, loadMoreFail should be reached after onLoadMoreRequested and getDataError, and not after onRefresh and getDataError with rows on screen. A recreated view that starts from the loading state again is also worth a case.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list with a banner header, filled through ChatPresenter, which calls back the
  * ChatView methods here. Pull-to-refresh reloads the banner and the first page. Scrolling to the
- * end asks for the next page, and an empty page ends loading. Any error stops the refresh spinner,
- * marks load-more as failed and shows the message in a Snackbar.
+ * end asks for the next page, and an empty page ends loading. While the list has no rows, a status
+ * line under the banner says whether it is loading, empty or failed; a tap on it reloads in the
+ * last two cases. Any error stops the refresh spinner and shows the message in a Snackbar, and it
+ * marks load-more as failed only if a further page was being loaded.
  */
 package com.albelio.assistant.ui.fragment;
 
@@ -10,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -35,10 +39,23 @@
 		.OnRefreshListener,
 		BaseQuickAdapter.RequestLoadMoreListener {
 
+	// What the list area shows. In the first three states there are no rows, and the status line
+	// says why.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 3;
+
+	private static final int STATUS_PADDING_DP = 32;
+
 	private RecyclerView rvContent;
 	private SwipeRefreshLayout swipeRefresh;
 	private BGABanner mBannerView;
+	private TextView mStatusView;
 	private NewsListAdapter mAdapter;
+	private int mListState;
+	// True from the adapter's request for a further page until an answer or an error arrives.
+	private boolean mLoadingMore;
 
 	public static ChatFragment newInstance() {
 		return new ChatFragment();
@@ -86,6 +103,47 @@
 		});
 		// The banner is an adapter header, so it scrolls with the list instead of staying fixed.
 		mAdapter.addHeaderView(headerView);
+
+		// A second header, so the status line sits below the banner and scrolls with it.
+		mStatusView = createStatusView();
+		mAdapter.addHeaderView(mStatusView);
+		// The fragment can outlive its view, so the state of an earlier view is dropped here.
+		mLoadingMore = false;
+		setListState(STATE_LOADING);
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(getContext());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		return statusView;
+	}
+
+	private void setListState(int state) {
+		mListState = state;
+		mStatusView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+		// A tap during a running load would only send the same requests twice.
+		mStatusView.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+		switch (state) {
+			case STATE_LOADING:
+				mStatusView.setText("正在加载…");
+				break;
+			case STATE_EMPTY:
+				mStatusView.setText("暂无新闻，点击刷新");
+				break;
+			case STATE_FAILED:
+				mStatusView.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -96,6 +154,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Rows already on screen stay as they are during a reload; only a list without rows goes
+		// back to the loading text.
+		if (mListState != STATE_CONTENT) {
+			setListState(STATE_LOADING);
+		}
 		// 轮播图和第一页新闻一起刷新
 		mPresenter.getBannerData();
 		mPresenter.getRefreshData();
@@ -103,6 +166,7 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		mLoadingMore = true;
 		mPresenter.getMoreData();
 	}
 
@@ -129,10 +193,14 @@
 	public void getRefreshDataSuccess(List<NewsBean> data) {
 		// Replaces all rows, so a refresh drops any pages loaded earlier.
 		mAdapter.setNewData(data);
+		// A further page still on its way belonged to the old rows.
+		mLoadingMore = false;
+		setListState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 
 	@Override
 	public void getMoreDataSuccess(List<NewsBean> data) {
+		mLoadingMore = false;
 		// 空页表示没有更多
 		if (data.size() != 0) {
 			// loadMoreComplete lets the adapter ask for the next page on the next scroll to the
@@ -147,9 +215,16 @@
 	@Override
 	public void getDataError(String msg) {
 		showRefreshView(false);
-		// Called even when the error came from a refresh or banner request, because this one
-		// callback serves all three.
-		mAdapter.loadMoreFail();
+		// This one callback serves banner, refresh and load-more requests, so what was being
+		// waited for decides where the failure is shown.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mAdapter.loadMoreFail();
+		} else if (mListState == STATE_LOADING) {
+			// An empty list that has already been answered keeps its own text, because then only
+			// the banner can have failed.
+			setListState(STATE_FAILED);
+		}
 		Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
 	}
 }
